Reading the origin in OutOfContractCTAActivity is harder to follow than it needs to be: two nested null checks guard one value, and the extra's key is typed out separately where it is written and read. Simplify this without changing which intents are accepted or rejected.

The origin is read through two layers of requireNotNull. The outer one covers the case where intent.extras is null, because the safe call with let then yields null. The inner one covers a null result from getSerializable. Both throw the same IllegalArgumentException with the same default message, so the nesting distinguishes nothing and only adds indentation around the SDK check. Separately, the literal "ArgOrigin" appears three times: once in each SDK branch and once in newIntent. A typo in any of them would compile and only fail when the activity starts, possibly on just one side of API level 33.

Intent already has getSerializableExtra in both forms, the typed one from API 33 and the older untyped one. Each returns null when the intent has no extras and otherwise delegates to the same Bundle lookup. Calling them directly makes the let unnecessary and leaves a single requireNotNull for every missing case. I keep the explicit SDK branch rather than using a compat helper, since that might depend on a newer androidx.core version, which would have to be checked first. The key becomes a private constant in the companion object, next to newIntent, which writes it.

For an intent from newIntent with ScheduleOutOfContractCTA, which is what the schedule and home screens pass, both the present and the new lines give that same enum value. For an intent without extras, the outer requireNotNull throws today; afterwards getSerializableExtra returns null and the only requireNotNull throws the same exception. Below API 33, a String stored under the key becomes null through the as? cast, and is still rejected.

The key keeps its value "ArgOrigin", so an intent created before an app update still resolves, and the signature of newIntent stays as it is. Tests should pin down that an origin passed to newIntent reaches the activity, and that an intent without the extra fails with IllegalArgumentException, ideally on an SDK level below 33 and on one from 33 up.

@@ -41,14 +41,10 @@
         // a missing or wrong-typed origin. The activity therefore only starts with the extra that
         // newIntent sets.
         val origin: CtaType.OutOfContractOrigin = requireNotNull(
-            intent.extras?.let { extras ->
-                requireNotNull(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        extras.getSerializable("ArgOrigin", CtaType.OutOfContractOrigin::class.java)
-                    } else {
-                        extras.getSerializable("ArgOrigin") as? CtaType.OutOfContractOrigin
-                    }
-                )
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(ARG_ORIGIN, CtaType.OutOfContractOrigin::class.java)
+            } else {
+                intent.getSerializableExtra(ARG_ORIGIN) as? CtaType.OutOfContractOrigin
             }
         )
 
@@ -81,11 +77,13 @@
     }
 
     companion object {
+        private const val ARG_ORIGIN = "ArgOrigin"
+
         fun newIntent(
             context: Context?,
             origin: CtaType.OutOfContractOrigin,
         ): android.content.Intent =
             Intent(context, OutOfContractCTAActivity::class.java)
-                .putExtra("ArgOrigin", origin)
+                .putExtra(ARG_ORIGIN, origin)
     }
 }
